registerReceiver and unregister each carry their own copy of the same bookkeeping: take the lock, compare the registered flag, call Android, then set the flag. The rule that the flag changes only after the Android call has returned is explained in one method and merely implied in the other, so a later change could easily break one side. Please have that rule live in one place that both methods share. Callers should notice nothing: same signatures and defaults, same locking on the receiver instance, repeated calls still ignored, and exceptions still passed on with the flag unchanged.

Both public methods have the same shape today. Each is marked @Synchronized, tests registered, makes one Android call, and then assigns registered the opposite value. They differ only in the value they test for, the value they assign, and the call in the middle. The class exists to pair those two calls correctly, so its central rule is currently written twice.

The order of the steps is what makes this duplication risky. In registerReceiver, a comment says that the flag is set only after registration returns, so a throw leaves it false. In unregister, the assignment also comes after context.unregisterReceiver(this), but nothing says that the order matters. Someone could move registered = false above the call without noticing that a throw would then leave the flag claiming the receiver is gone.

I will put the rule in one private method, switchTo, which takes the target state and the action that reaches it. It returns at once if registered already equals the target. Otherwise it runs the action and then stores the target. registerReceiver becomes switchTo(true) around the ContextCompat call, and unregister becomes switchTo(false) around context.unregisterReceiver(this). The ordering comment moves to the single assignment, where it covers both directions.

A smaller alternative is to turn each if into an early return, but that only flattens the nesting and leaves two guards, two assignments and two annotations. An inline helper would avoid creating a lambda object, but @Synchronized has no useful effect on an inlined body, so the lock would need an explicit synchronized block. I prefer an ordinary function with the annotation. The cost is a small allocation per call, even for an ignored one, which is negligible next to registering a receiver.

Locking needs the most care. @Synchronized on an instance method locks the instance, and switchTo is an instance method of the same object, so the monitor is the same as before. The check, the action and the assignment all happen inside it. The public methods do nothing outside switchTo except build the lambda from their parameters, so they no longer need the annotation themselves. The monitor is also reentrant, so an action that calls back into the receiver on the same thread does not deadlock, as is the case today.

Take a new receiver, where registered is false. Under the present code, a first registerReceiver() passes !registered, registers, and sets the flag to true, and a second call fails the test and does nothing. With switchTo(true), the first call compares false with true, runs the action and stores true, while the second compares true with true and returns. If the first registration throws instead, both versions skip the assignment, leave the flag false and let the exception out, so a later call tries again. For unregister() on a new receiver, the present if (registered) is false, and switchTo(false) compares false with false, so Android is not called in either version.

Inside a Kotlin lambda, this still means the enclosing receiver, so the object passed to context.unregisterReceiver does not change. Both public signatures stay as they are, including the null defaults for broadcastPermission and scheduler. CarrierAggregation4GReceiver extends this class by passing it a context, and that keeps compiling, because the constructor is untouched and the new method is private. The comment in unregister should say that switchTo provides the protection against IllegalArgumentException, since the guard no longer stands beside it.

Tests should pin the behaviour down rather than the helper. With a fake or mocked Context, I would check that two registrations cause one Android registration, that unregister before any registration causes no call, and that register, unregister, register causes two registrations. The failure cases deserve their own tests: a registration that throws must allow a retry, and an unregister that throws must leave the receiver counted as registered, so that the next unregister calls Android again.

@@ -15,6 +15,7 @@
 
     /**
      * Flag to track whether the receiver is currently registered.
+     * Only [switchTo] reads or changes it, while holding the lock on this receiver.
      */
     private var registered = false
 
@@ -24,11 +25,10 @@
      * @param broadcastPermission Permission a broadcaster must hold to send to this receiver, or null.
      * @param scheduler Handler on which the receiver will run.
      */
-    @Synchronized
     fun registerReceiver(broadcastPermission: String? = null, scheduler: Handler? = null) {
         // Repeated calls do nothing. A later call with a different permission or scheduler is
         // ignored until unregister.
-        if (!registered) {
+        switchTo(true) {
             // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out. createIntentFilter runs
             // on each actual registration.
             ContextCompat.registerReceiver(
@@ -39,8 +39,6 @@
                 scheduler,
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
-            // This is set only after registration returns. If it throws, the flag stays false.
-            registered = true
         }
     }
 
@@ -48,14 +46,32 @@
      * Synchronized method to unregister the BroadcastReceiver.
      * Does nothing if the receiver is not registered.
      */
+    fun unregister() {
+        switchTo(false) {
+            // switchTo runs this only while registered. That avoids the IllegalArgumentException
+            // Android throws when unregistering a receiver it does not know.
+            context.unregisterReceiver(this)
+        }
+    }
+
+    /**
+     * Brings the receiver into the target state, running the action at most once per change.
+     * Does nothing if the receiver is already in that state.
+     *
+     * The check, the action and the update of the flag all happen under the lock on this
+     * receiver, so registering and unregistering never overlap.
+     *
+     * @param target True to become registered, false to become unregistered.
+     * @param action The Android call that performs the change.
+     */
     @Synchronized
-    fun unregister() {
-        if (registered) {
-            // The guard avoids the IllegalArgumentException Android throws when unregistering a
-            // receiver it does not know.
-            context.unregisterReceiver(this)
-            registered = false
+    private fun switchTo(target: Boolean, action: () -> Unit) {
+        if (registered == target) {
+            return
         }
+        action()
+        // This is set only after the action returns. If it throws, the flag keeps its old value.
+        registered = target
     }
 
     /**
